Saving a job gives confusing or no feedback in several failure cases. If the screen opened while offline, the city and category lists are never requested. A save made after the connection returns only says to select a city and category, which the user cannot do. If a spinner has no valid selection, or points past the end of its list, the save crashes with an index error instead of explaining what is missing. When a validation rule fails on a view that is not a text field, the toast says only "Record Not Saved" and drops the rule's own message.

onCreate starts the city and category requests only when `NetworkUtils.isNetworkAvailable(this)` is true at that moment. Otherwise it shows the connection toast, and `cities` and `categories` stay empty for the life of the activity. `onValidationSucceeded` checks the network again and then treats an empty list the same way every time, with `R.string.select_city_category`. For a user who opened the screen offline, that message asks for something impossible. Nothing will ever fill those lists, because the requests were never made. The comment above the request block even says so, but the user is never told.

I want to tell "never requested" apart from "requested but not back yet, or failed". The simplest record of that is a public boolean, set to true inside the online branch of onCreate just before the requests start. `onValidationSucceeded` checks it first. When it is false, the user gets a toast saying the lists were not loaded and the screen should be reopened, and the save stops there. When it is true and a list is still empty, the existing `select_city_category` toast stays unchanged. That case really is about waiting on or retrying the data.

I considered re-issuing the two GET requests from the save path instead. But the callbacks append to the lists and probably rebuild the spinners' adapters, and firing them from inside a validation callback mixes loading into saving. A clear message is the smaller, safer step. I also keep the check ahead of the empty-list check, because an unrequested screen always has empty lists.

The second weakness is in the `get` calls. `cities.get(citySpinner.getSelectedItemPosition())` trusts that the position is valid. A Spinner with nothing selected reports `INVALID_POSITION`, which is -1. The adapters are built by the load callbacks rather than in this class, so the spinner's entry count is only probably in step with the list. Say `cities` holds 3 entries and the city spinner reports -1. Today `cities.get(-1)` throws and the activity crashes while building the request. I will read both positions once and reject anything below 0 or at or beyond the list's size with a short "Please select a city" or "Please select a category" toast. The two `addParam` calls will then use those checked positions, and I will update the comment there to say an out-of-range selection is turned away above too.

The third place is `onValidationFailed`. EditText views get the rule's message inline, but any other view gets a bare "Record Not Saved" and the message is thrown away. Every annotated field today is an EditText, or probably a subclass of one in the case of `dateEdit`. So this branch is rare, but when it fires the user learns nothing. I will append the rule's message, for example "Record Not Saved: Field required" for a rule whose message is "Field required". If the message is null or empty, the toast falls back to the plain "Record Not Saved", so the text never reads "null". The comment describing that branch changes to match.

The calls that are sent do not change. The POST carries the same parameter names and values whenever the selections are valid, and the online path of onCreate issues the same two requests. The offline toast in onCreate, the connection check in `onValidationSucceeded`, and the existing `select_city_category` toast keep their texts. The new flag is only ever set to true, so a screen that loaded normally behaves exactly as before. The offline-at-start case now gets a more accurate message instead of the old toast.

A test should pin down three things. Creating the activity with the network unavailable and then saving with it available must show the reopen message and send no request. The existing check that no progress dialog appears would still hold there. Forcing the city spinner's selection to be invalid while both lists are populated must show the city toast rather than throw. A rule failure on a non-EditText view must produce a toast that contains the rule's message.

One boundary deserves care. A position equal to `cities.size()` must be rejected, so the upper comparison is `>=`, not `>`. Position 0 with a non-empty list must still pass, since that is the default selection after an adapter is set.

@@ -103,6 +103,12 @@
     public ArrayList<City> cities;
     public ArrayList<Category> categories;
     public ProgressBar progressBar;
+    /**
+     * Set once the city and category requests have been started. It stays false when onCreate ran
+     * offline, so a later save can tell a form that never asked for its lists from one still
+     * waiting on them.
+     */
+    public boolean listsRequested;
 
     public ArrayList<String> cityNames, categoryNames;
     public ProgressDialog progressDialog;
@@ -228,9 +234,11 @@
 
 
         // The two requests are started back to back without waiting on each other, so they may
-        // finish in either order. Offline, neither runs and both lists stay empty, so a save made
-        // after the network returns stops at the select-city-and-category toast.
+        // finish in either order. Offline, neither runs, both lists stay empty and listsRequested
+        // stays false, so a save made after the network returns asks the user to reopen the
+        // screen instead of sending the job.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            listsRequested = true;
             // Cities
             HttpRequest cityRequest = HttpRequest.newRequest(ApiConstants.CITY_LIST_URL + UrlUtils.getCountryQuery());
             cityRequest.method = "GET";
@@ -295,8 +303,27 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Guards the get calls below: with an empty list, get on the selected position would
             // throw.
+            if (!listsRequested) {
+                // onCreate ran offline, so no request was made and the lists cannot fill on this
+                // screen.
+                Toast.makeText(this, "City and category lists were not loaded. Please reopen this screen.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (cities.isEmpty() || categories.isEmpty()) {
                 Toast.makeText(this, getString(R.string.select_city_category), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A spinner with no selection reports INVALID_POSITION (-1), and one whose entries
+            // outnumber its list would point past the end; either would make get throw.
+            int cityPosition = citySpinner.getSelectedItemPosition();
+            int categoryPosition = categorySpinner.getSelectedItemPosition();
+            if (cityPosition < 0 || cityPosition >= cities.size()) {
+                Toast.makeText(this, "Please select a city", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (categoryPosition < 0 || categoryPosition >= categories.size()) {
+                Toast.makeText(this, "Please select a category", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -323,9 +350,9 @@
             request.addParam("job_outline_id", ApiConstants.companyId);
             request.body = new FormDataBody();
             // The cities and categories lists are in the same order as their spinners' entries;
-            // an empty list was turned away above.
-            request.addParam("job_city_id", cities.get(citySpinner.getSelectedItemPosition()).id);
-            request.addParam("job_cate_id", categories.get(categorySpinner.getSelectedItemPosition()).id);
+            // an empty list or an out-of-range selection was turned away above.
+            request.addParam("job_city_id", cities.get(cityPosition).id);
+            request.addParam("job_cate_id", categories.get(categoryPosition).id);
             request.addStringParam("job_type", jobType);
             request.addStringParam("job_shift", shift);
             request.addStringParam("job_title", name);
@@ -355,12 +382,16 @@
         // Each call carries one view and its failed rule; the message shown comes from that rule.
         String message = error.getFailureMessage();
 
-        // EditText fields get an inline error and focus; any other view only gets a toast.
+        // EditText fields get an inline error and focus; any other view gets a toast that carries
+        // the rule's message when there is one.
         if (view instanceof EditText) {
             view.requestFocus();
             ((EditText) view).setError(message);
         } else {
-            Toast.makeText(this, "Record Not Saved", Toast.LENGTH_SHORT).show();
+            String toastText = (message == null || message.isEmpty())
+                    ? "Record Not Saved"
+                    : "Record Not Saved: " + message;
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
         }
     }
 
